The contact picker can only be browsed. Every contact is listed under its initial, and finding one means scrolling, even when the user already knows part of the name or phone number. The list should accept a search text and show only contacts whose name or phone contains it, ignoring case, still grouped by initial and without empty groups. The matching part should stand out in each row. Positions must resolve to the right contact while a search is active, and the results must follow data refreshes. With no search text, the picker behaves exactly as it does now.

The adapter is a thin window onto the logic's CttData. getGroupCount returns getInitialListSize, getGroup returns getInitialListItem for the same position, getChildrenCount asks for the size filed under that label, and getChild passes both positions straight to getCttInitialItem. Every position the list uses is therefore a position in the full data, and nothing in between could leave a contact out. That is the cause of the gap: there is no place for a search to act.

The adapter is the right place for it. It already reaches the labels, the ids and, through getCttMap, the contact behind each id. Narrowing CttData itself would change what the logic holds for anyone else who reads it, and a cleared search would then have to restore it. Hiding rows in getChildView would be worse, because the counts would still include them and the user would scroll past blank rows under labels with nothing below them.

So I want a second, derived list that exists only while a search is on: an ordered set of groups, each with its label and the ids that match. The four position methods read from it when a search text is set and otherwise fall through to the calls they make today. I keep ids and not contact objects, so a row still fetches its contact at drawing time just as it does now.

Without a search I deliberately leave the live reads alone. The description at the top says the adapter keeps no copy and shows whatever the logic holds at the next redraw, and callers may depend on that. The activity, for one, builds the adapter and compares getGroupCount with 0. The search text starts out empty, so that comparison gets the same answer as before. The description needs correcting for the search case, because there a copy of the matching ids does exist.

That copy raises the question of staleness. If contacts are reloaded during a search, the matches have to be worked out again. Asking callers to reapply the search after each reload would be easy to forget, so I hook into notifyDataSetChanged, which is how a list adapter is told its data moved. Rebuilding happens before the superclass informs its observers, so the list never combines new data with counts from an old search. Setting a search text goes through the same method, which leaves a single route to a rebuild.

Matching needs some care with case. Lower-casing both strings and using indexOf is the obvious route, but for a few characters lower-casing changes the length of the string, and an index found in the lowered copy may then point at the wrong place in the original. I need that index to mark the match in the row. Comparing with regionMatches and its ignore-case flag at each start position avoids the issue, since the offset always belongs to the original text. It costs a short scan per field, which is acceptable for a contact list, though it does run on the calling thread at every change of the text.

Take a small example. Label A holds Anna, 555-0101, and Alan, 555-0102; label B holds Bob, 555-0123. Today getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 0) gives Anna's id, whatever the user has in mind. With the search text "an", Anna matches at offset 0 and Alan at offset 2, while Bob matches in neither field. getGroupCount becomes 1 and getChildrenCount(0) stays 2.

Now take "0123". Only Bob's phone contains it, so getGroupCount is 1, getGroup(0) is "B", and getChild(0, 0) is Bob's id. This case shows the one real hazard of the feature. Group 0, child 0 in the full data is Anna, so any code that takes a clicked position and looks it up in CttData directly would pick Anna while the user tapped Bob. Going through getChild on the adapter is always correct.

I state that rule in the comment on the new entry point. Whether the activity's click handling already resolves positions through the adapter still has to be checked before a search box is connected to it. Until something supplies a search text, positions mean what they mean today, so nothing can go wrong in the meantime.

Rows should also show why they matched, particularly when the hit is in the phone number and the name looks unrelated. I mark the matching stretch in bold, using a span on the name and on the phone. Bold needs no new colour and so cannot clash with the layout. When there is no search, or a field does not contain the text, the plain string goes to setText as it does now. Because both texts are set on every bind, a recycled row cannot keep bold characters from an earlier search.

On edge cases, null and blank text both mean no search, and surrounding spaces are trimmed, because a soft keyboard often leaves a trailing one. Spaces inside the text count. Phones are compared as stored, so "5550123" does not find 555-0123; ignoring separators would need a mapping back to the original offsets for the bold part, and I leave that out. A null phone is accepted by setText today, so the matching treats it as not containing the text. A search with no hits gives a group count of 0, which is an honest empty list.

The select mark needs no work. It compares the row's id with getCtt_id, and the id now comes from whichever list is in force. If a search hides the current contact, no visible row carries the mark, but the logic's id is untouched and the mark is back once the contact is listed again. Applying the same text twice does nothing, which saves a rescan when a text listener fires without a real change.

One assumption goes along with this. The rebuild looks up every id through getCttMap, while drawing looks up only the ids on screen, so an id without a contact would fail earlier than before, and only during a search. The drawing code already uses the returned item without a check, so the map is probably complete. I prefer to keep that expectation and not quietly drop such contacts from the results.

A test should pin down the unsearched values first: counts, labels and ids equal to those of CttData, including after a search has been set and cleared. Then it should cover "an" and "0123" from the example, checking getChild as well as the counts, then a text with no hits, a null phone, and text with surrounding spaces. Finally it should change the data during a search, call notifyDataSetChanged, and expect the new matches. A bind test can check that the bold span covers offsets 2 to 4 of Alan for "an" and that the same recycled row has no span after clearing.

@@ -1,13 +1,19 @@
 /*
- * Feeds an expandable contact picker. Group and child counts and values are read live from the
- * CttData held by CttSelectLogic on every call, so the adapter keeps no copy and shows whatever
- * the logic holds at the next redraw. A child is a contact id, which getChildView turns into a
+ * Feeds an expandable contact picker. Without a search, group and child counts and values are read
+ * live from the CttData held by CttSelectLogic on every call, so the adapter keeps no copy and
+ * shows whatever the logic holds at the next redraw. While a search is on, they come from a list of
+ * the matching contact ids, which is rebuilt when the search text changes and on every
+ * notifyDataSetChanged. A child is a contact id, which getChildView turns into a
  * CttItem through the logic's contact map; the row then shows the first character of the name, the
  * phone and a select mark. The class also implements IphoneTreeView's header interface, reporting
  * the pinned group label's state and filling that header.
  */
 package com.obdevan.ctt.select;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,16 +25,25 @@
 import com.quadalix.view.list.IphoneTreeView;
 import com.obdevan.ctt.CttItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Expandable list of contacts grouped by initial: one group per label of CttData's initial list,
- * its children the contact ids under that label. The row of the logic's current contact id gets
- * the selected mark.
+ * its children the contact ids under that label. A search text narrows this to the contacts whose
+ * name or phone contains it, and to the labels that still have such contacts. The row of the
+ * logic's current contact id gets the selected mark.
  */
 public class CttSelectAdapter extends BaseExpandableListAdapter implements IphoneTreeHeaderInterface {
 
 	private CttSelectActivity mActivity;
 	private CttSelectLogic mLogic;
 	private IphoneTreeView data_list;
+
+	// Trimmed search text; empty means no search, and the whole list is shown.
+	private String mQuery = "";
+	// Groups of the narrowed list in display order; filled only while a search is on.
+	private final List<MatchGroup> mMatches = new ArrayList<MatchGroup>();
 
 	public CttSelectAdapter(CttSelectActivity activity, CttSelectLogic logic, IphoneTreeView data_list) {
 		this.mActivity = activity;
@@ -36,19 +51,97 @@
 		this.data_list = data_list;
 	}
 
+	/**
+	 * Narrows the list to the contacts whose name or phone contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole list again. While a search is on,
+	 * group and child positions count within the narrowed list, so a clicked position has to be
+	 * turned into a contact id with getChild, not looked up in CttData.
+	 */
+	public void setQuery(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		if (query.equals(mQuery))
+			return;
+		mQuery = query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt before the list is told, so it never sees those of an old search
+		// or of old data.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mQuery.length() > 0;
+	}
+
+	private void rebuildMatches() {
+		mMatches.clear();
+		if (!isFiltering())
+			return;
+		int groupCount = mLogic.getCttData().getInitialListSize();
+		for (int i = 0; i < groupCount; i++) {
+			MatchGroup group = new MatchGroup(mLogic.getCttData().getInitialListItem(i));
+			int childCount = mLogic.getCttData().getCttInitialSize(group.label);
+			for (int j = 0; j < childCount; j++) {
+				int id = mLogic.getCttData().getCttInitialItem(i, j);
+				CttItem item = mLogic.getCusData().getCttMap(id);
+				if (findQuery(item.getCname()) >= 0 || findQuery(item.getPhone()) >= 0)
+					group.ids.add(id);
+			}
+			// A label without matching contacts is left out.
+			if (!group.ids.isEmpty())
+				mMatches.add(group);
+		}
+	}
+
+	/** Returns where the search text first occurs in the given text, or -1. */
+	private int findQuery(String text) {
+		if (text == null)
+			return -1;
+		// Compared in place instead of on lower-cased copies, whose length can differ, so the
+		// result is always an offset into the text itself.
+		int length = mQuery.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mQuery, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the text with the part that matches the search in bold, or unchanged if none does. */
+	private CharSequence highlight(String text) {
+		int start = isFiltering() ? findQuery(text) : -1;
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (isFiltering())
+			return mMatches.size();
 		return mLogic.getCttData().getInitialListSize();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Looks up the group's label first, then counts the ids filed under that label.
+		if (isFiltering())
+			return mMatches.get(groupPosition).ids.size();
+		// Without a search, looks up the group's label first, then counts the ids filed under that
+		// label.
 		return mLogic.getCttData().getCttInitialSize(getGroup(groupPosition));
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
+		if (isFiltering())
+			return mMatches.get(groupPosition).label;
 		return mLogic.getCttData().getInitialListItem(groupPosition);
 	}
 
@@ -56,6 +149,8 @@
 	public Integer getChild(int groupPosition, int childPosition) {
 		// The returned Integer is unboxed in getChildView, where it serves both as the map key and
 		// as the value compared with the logic's current contact id.
+		if (isFiltering())
+			return mMatches.get(groupPosition).ids.get(childPosition);
 		return mLogic.getCttData().getCttInitialItem(groupPosition, childPosition);
 	}
 
@@ -125,8 +220,9 @@
 		// Each contact carries its own badge background, so the colour follows the contact, not
 		// the row position.
 		holder.name_first_text.setBackgroundResource(item.getResid());
-		holder.name_text.setText(item.getCname());
-		holder.phone_text.setText(item.getPhone());
+		// While a search is on, the matching part of either text is shown in bold.
+		holder.name_text.setText(highlight(item.getCname()));
+		holder.phone_text.setText(highlight(item.getPhone()));
 
 		// Both branches set the image because recycled rows keep the previous row's mark.
 		if (id == mLogic.getCtt_id()) {
@@ -198,4 +294,17 @@
 		TextView phone_text;
 		ImageView select_image;
 	}
+
+	/**
+	 * One group of the narrowed list: a label of CttData's initial list and the ids under it that
+	 * match the search, in their original order.
+	 */
+	private static class MatchGroup {
+		final String label;
+		final List<Integer> ids = new ArrayList<Integer>();
+
+		MatchGroup(String label) {
+			this.label = label;
+		}
+	}
 }
